When a user taps the add-file button and is asked for storage access, nothing happens after they answer. Granting access leaves them on the same screen and they have to tap again. If the system no longer offers the prompt, the button appears dead. Granting should lead straight to choosing an audio file, and a permanent refusal should lead to the permission screen, as it does for recording.

onRequestPermissionsResult acts only on request code 2, which belongs to recording. Its opening comment says outright that request code 5 from pickAudioFile gets no action. So pickAudioFile asks for READ_EXTERNAL_STORAGE, the user answers, and the answer is dropped. A grant costs an extra tap, which is only awkward. The permanent refusal is worse: shouldShowRequestPermissionRationale then returns false, pickAudioFile goes to requestPermissions again, and Android answers with a denial without showing a prompt. Every further tap repeats that silently.

The fix belongs in the result callback, because only there is the answer known. I add a branch for code 5 that calls launchAudioPicker on a grant and opens RequestPermissionActivity when the denial can no longer be prompted. I leave the recording branch's handling of a grant alone. Its comment says that a grant does not start recording and that the next press does, and this is sensible, since a microphone should not go live as a side effect of closing a dialog. Opening a picker carries no such surprise, because the user can simply back out of it.

Take a result with request code 5 and grantResults holding PERMISSION_GRANTED. Today no branch matches and the screen stays as it was; with the new branch the audio picker opens. Now take PERMISSION_DENIED with no rationale on offer. Today that also does nothing, while the new branch starts RequestPermissionActivity with the "permission" extra set to 2 and request code 3, the same values the recording branch uses. A denial whose rationale is still available stays quiet on purpose: the user has just said no, and the next tap already takes the rationale path in pickAudioFile to that same activity.

Android can also deliver empty arrays when a permission request is interrupted. Reading grantResults[0] directly would then throw, so I look up the position of READ_EXTERNAL_STORAGE in permissions and return when it is -1. An interrupted request is neither a grant nor a refusal, and the user can tap again.

The intent for RequestPermissionActivity is already built in two places, in the recording branch and in the rationale path of pickAudioFile, and the new branch would be a third. I move it into one private helper so that the extra and the request code cannot drift apart; both existing paths still send 2 and 3. The comment about code 5 becomes false and has to be rewritten. Tests should pin four outcomes for code 5: a grant starts the picker, a denial without rationale starts RequestPermissionActivity, a denial with rationale starts nothing, and empty arrays start nothing and do not throw. One more check should confirm that a grant for code 2 still does not start recording.

@@ -186,8 +186,8 @@
 
     @TargetApi(23)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only request code 2 is handled, which comes from requestRecordPermissionAndStart.
-        // Request code 5 from pickAudioFile gets no action in this method.
+        // Request code 2 comes from requestRecordPermissionAndStart and request code 5 from
+        // pickAudioFile.
         when (requestCode) {
             2 -> {
                 var denied = false
@@ -217,12 +217,32 @@
                 // with extra 2 and request code 3. A grant does not start recording here; the next
                 // press of the record button reaches startRecording.
                 if (denied && !showError) {
-                    val intent = Intent(this, RequestPermissionActivity::class.java)
-                        .putExtra("permission", 2)
-                    startActivityForResult(intent, 3)
+                    openPermissionScreen()
                 }
             }
-        }
+            5 -> {
+                // An interrupted request comes back with empty arrays, which is neither a grant
+                // nor a denial.
+                val index = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                if (index == -1) return
+                // A denial that can still be prompted gets no action; the next press of the file
+                // button takes the rationale path in pickAudioFile.
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    launchAudioPicker()
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    openPermissionScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens RequestPermissionActivity with extra 2 and request code 3.
+     */
+    private fun openPermissionScreen() {
+        val intent = Intent(this, RequestPermissionActivity::class.java)
+            .putExtra("permission", 2)
+        startActivityForResult(intent, 3)
     }
 
     /**
@@ -916,9 +936,7 @@
             launchAudioPicker()
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                val intent = Intent(this, RequestPermissionActivity::class.java)
-                intent.putExtra("permission", 2)
-                startActivityForResult(intent, 3)
+                openPermissionScreen()
             } else {
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
